Both spacers in the browse items list work out their sized modifier from scratch on every composition pass, even though the size depends only on the theme's content padding, which rarely changes. The two spacers also do that same work separately for what is the same size. This sits on the path that runs while the list composes, so the repeated work should go. While the content padding stays the same, a pass should not rebuild the modifier. When the padding changes, both spacers must pick up the new size in that same pass, and they must keep matching each other.

Each of the two spacer bodies ends in the same expression: it reads the content padding from getSpacing, hands it to a4.i together with androidx.compose.ui.r.M0, and passes the result straight to d4.a. Nothing holds on to that result, so every pass that reaches the line calls a4.i again. The inputs are one constant and one number, and the number comes from the theme, so in practice consecutive passes probably ask for the same thing many times over.

The cost of one call is small, most likely a short-lived object or two, but it lands in item content of a list, where passes come in bursts while the user scrolls and garbage is least welcome. There is probably a second, quieter cost: a fresh but equal modifier has to be compared by value further down, whereas the same instance can be recognised at once. I still have to check how far the runtime takes advantage of that, so I treat it as a bonus and rest the case on the avoided calls.

What I cannot drop is the theme read itself. getSpacing takes the composer, so it has to run on every pass, both to see the current theme and, probably, to keep the composition subscribed to it. That also rules out building the modifier once in a static final field: the padding is not known at class load, and freezing the first value would leave the spacers at the wrong size after a theme change. So the padding is still read each time with the same arguments, and only the step after it becomes conditional.

The shape I settle on is a small immutable pair, SpacerSize, holding a padding and the modifier built for it, with the most recent pair in one static field. A helper, spacerModifier, compares the incoming padding with the stored one, returns the stored modifier on a match, and otherwise calls a4.i and stores a new pair. Both bodies go through it, so they also share one modifier between them. A map keyed by padding would box every lookup and keep entries nobody needs. One field per spacer would build the same size twice and bring back the chance of the two drifting apart. Remembering the value inside the composition is the other candidate, but each item would then hold its own copy and lose it whenever it leaves the list, which is exactly the moment scrolling creates.

Take a content padding of 16, with the first spacer composed three times and the second once. Under the present lines that is four calls to a4.i, all with 16. Under the new ones the first pass finds no stored pair, calls a4.i once and stores the result, and the other three passes get that same instance back. Now let the padding go from 16 to 24. The stored pair says 16, the comparison fails, a4.i runs with 24 in that very pass, and d4.a receives the new size. There is no pass in which a stale size can slip through, because the comparison is always made against the value just read.

The weak case is two different paddings alive at once, say 16 in one subtree and 24 in another, composing in turn. Then every pass misses, a4.i is called as often as today, and one extra small pair is created each time. The size is still right, and I think that situation is unlikely enough for these two spacers that one slot is the sensible amount of state.

Composition is not guaranteed to stay on a single thread, so the padding and its modifier must never be seen as a mismatched couple. That is why they live in one object with final fields instead of two loose statics. The helper reads the static field once into a local and works only on that local, so a concurrent write can at worst cause a redundant rebuild. With final fields the pair is safe to publish without volatile or a lock, which keeps the fast path to a field read and a float comparison.

I compare with Float.compare instead of the plain operator. A padding of NaN never equals itself under the operator, so it would miss on every pass and quietly undo the gain; Float.compare treats it as equal to itself. It also tells 0.0 from -0.0, which only means one harmless rebuild. The helper takes the padding as a float, which I expect to be what a4.i accepts here, and the build will confirm it.

The remark above the second spacer warns that altering only one of the two sizes makes them differ. With a shared helper the size rule sits in one place, so that remark should say so instead. A test should compose both spacers under one padding and check that they measure the same, then change the padding and check that both follow in the next composition. It should also go back to the first padding, since that is where a wrong comparison would show. Sharing one modifier between two elements relies on it being an immutable description, which is probably so for a plain size but is worth confirming in the same test by having both on screen together.

@@ -2,7 +2,8 @@
  * Holds two content lambdas, each created once at class load, whose bodies draw the same thing: a
  * d4.a element sized through a4.i from SaltTheme's content padding. lambda1 and lambda2 differ
  * only in their keys and in the trace text passed to t.m. The getters return the shared static
- * instances.
+ * instances. Both bodies take their sized modifier from spacerModifier, which keeps the last one
+ * built and calls a4.i again only when the content padding has changed.
  */
 package com.renmero.mobile.android.feature.browse.ui.items.compose;
 
@@ -36,6 +37,12 @@
 
     public static final BrowseItemsSuccessComposables INSTANCE = new BrowseItemsSuccessComposables();
 
+    /**
+     * The size most recently built by spacerModifier, or null before the first spacer is drawn. A
+     * race between threads can only cause a redundant rebuild, because SpacerSize is immutable.
+     */
+    private static SpacerSize lastSpacerSize;
+
     private BrowseItemsSuccessComposables() {
     }
 
@@ -45,6 +52,34 @@
 
     public final Function3 getLambda2() {
         return lambda2;
+    }
+
+    /**
+     * Returns the modifier both spacers use for the given content padding. The same instance comes
+     * back for as long as the padding stays the same.
+     */
+    private static androidx.compose.ui.r spacerModifier(float contentPadding) {
+        // Read the field once, so that the padding and the modifier come from the same object.
+        SpacerSize size = lastSpacerSize;
+        // Float.compare treats NaN as equal to itself; != would rebuild on every pass for it.
+        if (size == null || Float.compare(size.contentPadding, contentPadding) != 0) {
+            size = new SpacerSize(contentPadding, a4.i(androidx.compose.ui.r.M0, contentPadding));
+            lastSpacerSize = size;
+        }
+        return size.modifier;
+    }
+
+    /**
+     * A content padding together with the modifier built for it.
+     */
+    private static final class SpacerSize {
+        final float contentPadding;
+        final androidx.compose.ui.r modifier;
+
+        SpacerSize(float contentPadding, androidx.compose.ui.r modifier) {
+            this.contentPadding = contentPadding;
+            this.modifier = modifier;
+        }
     }
 
     public static Unit renderSpacerFirst(e $this$item, r $composer, int $changed) {
@@ -58,8 +93,9 @@
                 t.m(848834215, $changed, -1, "com.renmero.mobile.android.feature.browse.ui.items.compose.ComposableSingletons$BrowseItemsSuccessKt.lambda$848834215.<anonymous> (BrowseItemsSuccess.kt:274)");
             }
             // SaltTheme.getSpacing is called with the composer and 6 on every pass, and only its
-            // content padding is used for the size.
-            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing($composer, 6).getContentPadding()), $composer, 0);
+            // content padding is used for the size. The modifier is rebuilt only when that padding
+            // differs from the last one.
+            d4.a(spacerModifier(SaltTheme.INSTANCE.getSpacing($composer, 6).getContentPadding()), $composer, 0);
             if (t.j()) {
                 t.l();
             }
@@ -74,9 +110,9 @@
             if (t.j()) {
                 t.m(-865442603, $changed, -1, "com.renmero.mobile.android.feature.browse.ui.items.compose.ComposableSingletons$BrowseItemsSuccessKt.lambda$-865442603.<anonymous> (BrowseItemsSuccess.kt:372)");
             }
-            // This size matches the first spacer; changing only one of them makes the two spacers
-            // differ.
-            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing($composer, 6).getContentPadding()), $composer, 0);
+            // This size matches the first spacer, because both take their modifier from
+            // spacerModifier with the same content padding.
+            d4.a(spacerModifier(SaltTheme.INSTANCE.getSpacing($composer, 6).getContentPadding()), $composer, 0);
             if (t.j()) {
                 t.l();
             }
